The screen shown after registration draws its message and its submitted tag once, from whatever is cached at that moment, and never corrects them. The user detail is fetched on every resume, but the answer only reaches the cache. A user whose submission has since been accepted keeps seeing the old tag until the screen is opened again, and one no longer marked as submitted keeps the success text. The tag should follow each user detail answer in both directions, and returning to the screen should show the currently cached message and status. The cache contents and the home data event must stay as they are.

The screen has two pieces of text that depend on stored data. In initData the message tv_msg takes the content of the settings' confirm info, and tv_user_tag becomes 提交成功 when the stored user has isLegal equal to 1. Both happen once, while the screen is being set up. After that, initData posts its empty event on GET_HOME_DATA and has nothing more to do with either view.

Fresh data does arrive later. Every resume calls getUserInfo, and the response handler casts the answer to UserPro and puts it in mFileCache under LOGIN_USER_DATA. That is where it stops. The handler holds the newest isLegal value and the screen is right there, yet no view is touched, so the tag goes on describing the user as stored before the request. This is the cause of the stale tag.

Take a stored user with isLegal 0 and an answer with isLegal 1. Under the present lines initData skips the setText, the tag keeps its layout text, the answer goes into the cache, and the screen still shows the layout text. Only opening the screen afresh would show 提交成功. With the new lines the opening looks the same, but once the answer is stored the tag is drawn from that very object and switches to 提交成功 in front of the user.

The opposite direction needs a little more. Suppose the stored user has isLegal 1 and the answer has 0. Today the tag reads 提交成功 and stays so. Simply repeating the existing condition in the response handler would not help, because that condition only ever sets the success text and has no way back. The drawing step therefore needs an else branch that puts the earlier text back.

That earlier text lives in the layout, and I do not want to copy it into the class as a second literal that could drift from it. So I read it from tv_user_tag in initData, before anything is drawn over it, and keep it in a field. For a user who is not submitted, the first drawing then sets the same text that the view already carries, so what the user sees on opening does not change.

The decision about the tag should exist in one place. I move it into a small method that takes a UserPro, and both the cached user and the freshly received one go through it. The rule itself stays exact: a user that is present with isLegal equal to 1 gives 提交成功, and everything else, including no user at all, gives the layout text. An isLegal of 2 is treated as not submitted, just as the comparison treats it now.

An alternative would be to have the response handler write the cache and then read the user back through UserDataUtil.getUser. That would tie the tag to a round trip through storage, and it relies on that helper reading the same LOGIN_USER_DATA entry, which is probably so but needless here. The handler already holds the object, so passing it on directly is shorter and cannot pick up anything else.

The message has a related weakness. If the settings or their confirm info are absent when the screen opens, tv_msg keeps its layout text, and nothing looks again for as long as the screen exists. The settings may well be stored by other parts of the program in the meantime. When the user leaves and returns to a screen that is still alive, initData does not run, so the cached values of that moment are never consulted, even though reading them is cheap.

For the return I use onRestart rather than onResume. Android calls onRestart only when a stopped screen comes back, which is exactly the case that initData misses. Drawing from the cache in onResume would also run straight after initData on the first opening and read the same values twice. A screen that was only paused does not pass through onRestart, but its resume still requests the user detail, so the tag catches up with that answer.

Drawing the cached user on return matters even though a request follows. If that request fails, no answer reaches the handler, and the cached user is the best knowledge there is. With a cached isLegal that went from 0 to 1 while the screen was stopped, the new lines show 提交成功 immediately on return, with or without the network. If the request succeeds, its answer simply draws over it.

There is one hazard that the present handler does not have, since it touches no view. A request started in onResume can outlive the screen, for instance when the user taps tv_del_order before the answer comes. The generated binding keeps a reference to its target, and the base class probably clears the bound fields when the screen is destroyed; that is worth checking. I therefore draw only while tv_user_tag is still set. The cache write stays ahead of that check and happens in every case.

The handler has to run on the main thread for setText to be safe. The presenter callbacks probably arrive there already, as is usual for view contracts of this sort, but I want to confirm that before relying on it. I leave the cached object alone: the answer still replaces the stored user as parsed. If an answer ever came without a submitted status, the tag would show the same thing that the next opening would show from the cache, so screen and storage at least agree.

The message is deliberately less symmetrical than the tag. When the settings or the confirm info are missing on return, I leave the text that is already displayed. Blanking or resetting a confirmation that the user has just read would be worse than keeping it, and absent settings say nothing about the message being wrong. The comments that describe when each view is filled have to say all this, including the one at the top, because the tag is no longer settled by initData alone.

OlderScreensJobsTest already starts this screen with a null second argument, and that keeps working because no signature changes. Tests should pin a stored isLegal of 0 followed by an answer of 1, expecting 提交成功, and a stored 1 followed by 0, expecting the layout text again. Both should also check that LOGIN_USER_DATA holds the answer. A further case should change the cached settings and user while the screen is stopped, restart it, and expect the new message and tag before any answer has arrived.

@@ -1,9 +1,10 @@
 /*
- * Confirmation screen shown after registration. initData fills the message from the cached
- * settings' confirm info and marks the tag as submitted when the stored user has isLegal 1. It
- * then posts an empty event on GET_HOME_DATA. Each resume requests the user detail, and a
- * HOME_INDEX response is written to the cache under LOGIN_USER_DATA. Tapping tv_del_order just
- * finishes the screen.
+ * Confirmation screen shown after registration. The message comes from the cached settings'
+ * confirm info, and the tag reads as submitted while the user has isLegal 1 and shows its layout
+ * text otherwise. Both are drawn from the cache in initData and again when the stopped screen is
+ * restarted. initData then posts an empty event on GET_HOME_DATA. Each resume requests the user
+ * detail; a HOME_INDEX response is written to the cache under LOGIN_USER_DATA and the tag is
+ * redrawn from it. Tapping tv_del_order just finishes the screen.
  */
 package com.raltevex.abroad.views.activity.user;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.tv_user_tag)
     TextView tv_user_tag;
 
+    /**
+     * Text of tv_user_tag as laid out, read before anything is drawn over it. Shown again
+     * whenever the user does not count as submitted.
+     */
+    private CharSequence mTagLayoutText;
+
     @Override
     protected void getContentPresenterImp() {
         new ContentPresenterImp(mContext, this);
@@ -57,7 +64,34 @@
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
 
-        // The settings or their confirm info may be absent; tv_msg then keeps its layout text.
+        // Has to be read before the first drawing, which may replace it.
+        mTagLayoutText = tv_user_tag.getText();
+        showCachedInfo();
+
+        // Posted once, from initData, with an empty string as payload on the GET_HOME_DATA tag.
+        EventBus.getDefault().post("", "GET_HOME_DATA");
+
+    }
+
+    @Override
+    protected void setListener() {
+        tv_del_order.setOnClickListener(this);
+    }
+
+    /**
+     * 根据缓存刷新界面
+     */
+    private void showCachedInfo() {
+        showConfirmMsg();
+        showUserTag(UserDataUtil.getUser(mContext));
+    }
+
+    /**
+     * 显示确认信息
+     */
+    private void showConfirmMsg() {
+        // The settings or their confirm info may be absent; tv_msg then keeps the text it has,
+        // which is the layout text until a message has been shown.
         SystemPo mSystemPo = UserDataUtil.getSystemInfoPo(mContext);
         if (null != mSystemPo) {
             SystemPo mInfoPo = mSystemPo.getConfirmInfo();
@@ -65,20 +99,19 @@
                 tv_msg.setText(mInfoPo.getContent());
             }
         }
-
-        UserPro mUserPro = UserDataUtil.getUser(mContext);
-        // Any other isLegal value, or no stored user, leaves tv_user_tag as laid out.
+    }
+
+    /**
+     * 显示用户提交状态
+     */
+    private void showUserTag(UserPro mUserPro) {
+        // Any other isLegal value, or no user, puts the layout text back, so that an earlier
+        // success text does not outlive the status it came from.
         if (null != mUserPro && mUserPro.getIsLegal() == 1) {
             tv_user_tag.setText("提交成功");
-        }
-        // Posted once, from initData, with an empty string as payload on the GET_HOME_DATA tag.
-        EventBus.getDefault().post("", "GET_HOME_DATA");
-
-    }
-
-    @Override
-    protected void setListener() {
-        tv_del_order.setOnClickListener(this);
+        } else {
+            tv_user_tag.setText(mTagLayoutText);
+        }
     }
 
     @Override
@@ -109,6 +142,11 @@
             // stored user are carried over.
             UserPro pro = (UserPro) data;
             mFileCache.put("LOGIN_USER_DATA", pro);
+            // The answer may come after the screen is gone and its views are unbound; the cache
+            // is still written then, but there is nothing left to draw on.
+            if (null != tv_user_tag) {
+                showUserTag(pro);
+            }
         }
     }
 
@@ -141,10 +179,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData does not run again for a screen that was only stopped, and the cached settings
+        // or user may have changed meanwhile. Drawn here so that the screen is right even when the
+        // request made in onResume fails.
+        showCachedInfo();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every resume, so the cached user is refreshed each time the screen returns to
-        // the foreground.
+        // Fetched on every resume, so the cached user and tv_user_tag are refreshed each time the
+        // screen returns to the foreground.
         getUserInfo();
     }
 
